A blockquote built with these classes cannot hold ordinary inline markup or tables today. Bold or italic text, emphasis, code samples, citations, spans, sub- and superscripts, tables and addresses are all refused, although they belong in a quoted passage. Only a handful of inline elements are accepted, namely links, images, line breaks, fonts and form fields, alongside headings, lists and a few blocks. Please widen what a blockquote accepts so that quoted text can keep its usual formatting. Everything it accepts now must still be accepted, and items that belong only in lists or table rows must still be refused.

The child rules for this element are one Hashtable with a single Vector key and the value "*". According to the comment above the list, a child is accepted when one entry equals its getName() exactly. A name that is not listed, or is misspelt, is silently rejected. The list is therefore the whole content model of a blockquote in this library, and whatever it leaves out cannot be placed inside one.

Reading it against what a blockquote normally contains shows a clear gap. The inline side holds IHtmlPCData, IHtmlA, IHtmlImg, IHtmlBr, IHtmlFont, the IHtmlBlink and IHtmlMarquee extensions, IHtmlPlaintext, IHtmlObject and the three form controls. No font style elements are listed, such as B, I, U, TT, STRIKE, BIG or SMALL, and no phrase elements such as EM, STRONG, CODE, CITE or KBD. SUB and SUP are missing too. The block side has headings, lists, P, PRE, DIV, CENTER, FORM, HR and the blockquote itself, but no TABLE and no ADDRESS. A user who quotes a paragraph containing one bold word has to drop the blockquote or the formatting. That is the weakness I want to remove.

The fix stays inside this element's own content model. Other elements name IHtmlBlockquote as a child, since IHtmlBody and IHtmlDd both add it to their vectors, and nothing about how the element is added to them changes. Only the set of names it accepts grows.

One approach the code suggests is to add more keys to OChildrenRules, one Vector per category, each mapped to "*". The javadoc of getChildrenRules talks of String[] or String combinations, so several keys are probably supported. How the base class walks several keys, and whether it treats a child matching one group differently from one matching another, still has to be checked. The comment here describes matching against "this one name group", and I would rather keep that shape exactly. So I keep the single vector and the single "*" value and add entries to it. The check without ONCE or ONE_OR_MORE, described in the comment just before the put, then applies to the new names in the same way, with no duplicate check on add and no minimum at sanity time.

With one flat vector of some sixty strings, the list becomes hard to audit. I break it up with short comments naming the kind of content each run stands for: character data and special inline elements, font style, phrase, headings, lists and other blocks, and the edit elements. The existing entries keep their place in the vector. New names go into the run they belong to, and the comment lines make a missing element easy to see at a glance. The comment over the list says that misspellings silently reject a class, and grouping is what makes that kind of slip findable. I extend that comment by one sentence about the grouping, and the file header gets two lines saying that text-level markup, tables and addresses are accepted now. Without that, the header would keep implying the narrower set.

The names follow the pattern visible in the list. They are "IHtml" plus the tag with a capital first letter, and a compound tag is split the way IHtmlTextArea is. That gives IHtmlB, IHtmlI, IHtmlU, IHtmlTt, IHtmlS, IHtmlStrike, IHtmlBig and IHtmlSmall for font style. For phrase elements it gives IHtmlEm, IHtmlStrong, IHtmlDfn, IHtmlCode, IHtmlSamp, IHtmlKbd, IHtmlVar, IHtmlCite, IHtmlAbbr and IHtmlAcronym. For the special inline elements it gives IHtmlApplet, IHtmlBaseFont, IHtmlMap, IHtmlScript, IHtmlQ, IHtmlSub, IHtmlSup, IHtmlSpan and IHtmlBdo. IHtmlLabel and IHtmlButton join the form controls. IHtmlTable, IHtmlAddress and IHtmlIsIndex join the blocks, and IHtmlIns and IHtmlDel go last because they may stand either as blocks or inline.

These strings have to equal the SName each sibling class returns from getName(). The sibling classes probably exist under these names, but each one still has to be checked, especially compound ones like IHtmlBaseFont and IHtmlIsIndex. If one of them is spelt differently in its class, the entry here matches nothing. That fails safe: it accepts nothing, and the element behaves as it does today for that tag.

I deliberately leave out elements that must never sit directly in a blockquote. IHtmlLi, IHtmlDt, IHtmlDd, IHtmlTr, IHtmlTd, IHtmlOption, IHtmlBody and the head elements stay unlisted. They should still be rejected, so that list items keep going through IHtmlUl or IHtmlOl and cells keep going through a table. I also do not list frame-related or script-fallback containers. Their class names are harder to guess, and they are not part of the running text this task is about.

Take a concrete case. Today, adding a child whose getName() is "IHtmlB" finds no equal entry in the vector. The child is refused through the same path as any unlisted name, so a blockquote with bold text cannot be built. With the new entries, "IHtmlB" matches and the child is accepted. Because the value is "*", a second and third IHtmlB are accepted too. A child named "IHtmlTable" behaves the same way: refused now, accepted afterwards, and any table-specific rules stay with IHtmlTable's own children.

A second case checks that nothing else moves. "IHtmlP" is listed now and still is, so paragraphs are accepted exactly as before. "IHtmlLi" is not listed now and still is not, so it is refused before and after. A blockquote with no children at all stays sane, since "*" requires nothing. Nesting still works because the IHtmlBlockquote entry and its comment stay where they are.

Attributes are outside this task. OAttributeRules stays empty, so adding any attribute still throws IHtmlAttributeCannotBeAddedException. ORequiredAttributes stays null, getStartTag still returns "blockquote", and getName still returns "IHtmlBlockquote". The output of getContents is unchanged for every tree that can be built today, so no saved or generated markup is affected.

Performance is not a concern. Looking a name up in a Vector of around sixty strings instead of thirty is trivial next to building the element tree. The vector is filled once in the static block, as before.

A test should add one child of each newly listed kind to a fresh blockquote and expect every add to succeed, using whatever sibling classes exist, at least IHtmlB, IHtmlEm, IHtmlCode, IHtmlSpan, IHtmlTable and IHtmlAddress. It should then add a representative from the old list, such as IHtmlP, IHtmlA and a nested IHtmlBlockquote, and expect those to succeed as well. It should check that IHtmlLi and IHtmlTd are still refused. A small reflective check would also help: for every string in the vector, confirm that a class with that name exists in the package and that its getName() returns the same string. That turns the silent rejection warned about in the comment into a visible failure.

@@ -2,6 +2,8 @@
  * Describes the blockquote element: static tables hold the child names it accepts, no attribute
  * rules and no required attributes, and the IHtmlBaseElement constructor reads them through the
  * overridden getters. addIHtmlElementAt checks each child's getName() against this one name group.
+ * Besides block elements, the group names the font style, phrase, special and form elements of
+ * running text, plus tables and addresses, so quoted text can keep its inline markup.
  */
 package com.lorrono.ihtml;
 
@@ -20,27 +22,62 @@
 	static
     {
 		// One Vector key holds every allowed name, so a child is accepted if any entry equals its
-		// getName() exactly; a misspelt entry silently rejects that class.
+		// getName() exactly; a misspelt entry silently rejects that class. The entries are grouped
+		// by the kind of content they stand for, so a missing element is easy to spot.
 		OChildrenRules = new Hashtable();
     Vector vector = new Vector();
+    // Character data and special inline elements.
     vector.addElement (new String("IHtmlPCData"));
     vector.addElement (new String("IHtmlA"));
     vector.addElement (new String("IHtmlImg"));
+    vector.addElement (new String("IHtmlApplet"));
+    vector.addElement (new String("IHtmlBaseFont"));
+    vector.addElement (new String("IHtmlMap"));
+    vector.addElement (new String("IHtmlScript"));
+    vector.addElement (new String("IHtmlQ"));
+    vector.addElement (new String("IHtmlSub"));
+    vector.addElement (new String("IHtmlSup"));
+    vector.addElement (new String("IHtmlSpan"));
+    vector.addElement (new String("IHtmlBdo"));
     vector.addElement (new String("IHtmlBr"));
     vector.addElement (new String("IHtmlBlink"));
     vector.addElement (new String("IHtmlMarquee"));
     vector.addElement (new String("IHtmlFont"));
+    // Font style elements.
+    vector.addElement (new String("IHtmlTt"));
+    vector.addElement (new String("IHtmlI"));
+    vector.addElement (new String("IHtmlB"));
+    vector.addElement (new String("IHtmlU"));
+    vector.addElement (new String("IHtmlS"));
+    vector.addElement (new String("IHtmlStrike"));
+    vector.addElement (new String("IHtmlBig"));
+    vector.addElement (new String("IHtmlSmall"));
+    // Phrase elements.
+    vector.addElement (new String("IHtmlEm"));
+    vector.addElement (new String("IHtmlStrong"));
+    vector.addElement (new String("IHtmlDfn"));
+    vector.addElement (new String("IHtmlCode"));
+    vector.addElement (new String("IHtmlSamp"));
+    vector.addElement (new String("IHtmlKbd"));
+    vector.addElement (new String("IHtmlVar"));
+    vector.addElement (new String("IHtmlCite"));
+    vector.addElement (new String("IHtmlAbbr"));
+    vector.addElement (new String("IHtmlAcronym"));
     vector.addElement (new String("IHtmlPlaintext"));
     vector.addElement (new String("IHtmlObject"));
     vector.addElement (new String("IHtmlInput"));
     vector.addElement (new String("IHtmlSelect"));
     vector.addElement (new String("IHtmlTextArea"));
+    vector.addElement (new String("IHtmlLabel"));
+    vector.addElement (new String("IHtmlButton"));
+    // Headings.
     vector.addElement (new String("IHtmlH1"));
     vector.addElement (new String("IHtmlH2"));
     vector.addElement (new String("IHtmlH3"));
     vector.addElement (new String("IHtmlH4"));
     vector.addElement (new String("IHtmlH5"));
     vector.addElement (new String("IHtmlH6"));
+    // Lists and other block elements.
     vector.addElement (new String("IHtmlP"));
     vector.addElement (new String("IHtmlUl"));
     vector.addElement (new String("IHtmlOl"));
@@ -48,12 +85,18 @@
     vector.addElement (new String("IHtmlMenu"));
     vector.addElement (new String("IHtmlPre"));
     vector.addElement (new String("IHtmlDl"));
+    vector.addElement (new String("IHtmlTable"));
+    vector.addElement (new String("IHtmlAddress"));
+    vector.addElement (new String("IHtmlIsIndex"));
     vector.addElement (new String("IHtmlDiv"));
     vector.addElement (new String("IHtmlCenter"));
     // Listing its own name lets blockquotes nest.
     vector.addElement (new String("IHtmlBlockquote"));
     vector.addElement (new String("IHtmlForm"));
     vector.addElement (new String("IHtmlHr"));
+    // Edits, allowed both as blocks and inline.
+    vector.addElement (new String("IHtmlIns"));
+    vector.addElement (new String("IHtmlDel"));
 		// "*" is neither ONCE nor ONE_OR_MORE, so adds skip the duplicate check and
 		// areIHtmlChildrenSane requires none of these children.
 		OChildrenRules.put (vector, new String("*"));
